The cookie jar treats every part of a Set-Cookie header as a cookie of its own. Path, Expires, Domain and Secure are filtered out when the Cookie header is built, but HttpOnly, Max-Age, Version, SameSite and the other attributes are sent back to the server as if they were cookies. A server that clears a session with Max-Age=0 also keeps getting the cookie. The jar should keep only the cookie's name and value, drop a cookie whose Max-Age is zero or less, and send real cookies under any name, including names like path.

Today addToCookie splits the whole header value on ";" and stores every token in the same map as the cookies. A token with "=" becomes a key with a one-element list. A token without "=" becomes a key mapped to null, unless a key equal to its uppercase form is already there. So the map holds the cookie itself and also each attribute the server attached to it. The only thing that keeps attributes out of the outgoing header is the check in toString, which skips keys equal, ignoring case, to PATH, EXPIRES, DOMAIN or SECURE.

That list is too short. Servers commonly add HttpOnly, Max-Age, SameSite and, for Set-Cookie2, Version, Port, Discard, Comment and CommentURL. Take "JSESSIONID=A1B2; Path=/ws; HttpOnly". Under the present lines the map holds JSESSIONID to [A1B2], Path to [/ws] and HttpOnly to null. The null check looks for "HTTPONLY", which is absent, so the token is stored. toString skips Path but emits the rest, so the next request carries "JSESSIONID=A1B2; HttpOnly" or "HttpOnly; JSESSIONID=A1B2", depending on HashMap order. The server sees a bogus cookie named HttpOnly. With "SID=x; Max-Age=3600; Version=1" the Cookie header carries all three pairs.

There are two more defects. First, attributes of different cookies share one slot, so Path means "the path of whichever cookie came last", which is meaningless. Second, the skip list also suppresses genuine cookies that happen to be named path or domain.

Growing the skip list does not fix this. Attribute names keep appearing, and the list would still hide real cookies with those names. The cause is that attributes are stored as cookies at all. In a Set-Cookie header the first name-value pair is the cookie and everything after the first ";" describes it. So I read the first token as the cookie and no longer store the remaining tokens. toString then needs no attribute test, and every stored entry goes back under the name the server set. The Cookie javadoc, which describes attributes as kept beside the cookies, becomes false and has to be rewritten. The getKey javadoc speaks of a "token" stored without a value, and I reword it to mean a cookie.

Since the attributes are now read as attributes, I also honour Max-Age. A server that logs a client out typically sends "SID=; Max-Age=0". Under the present lines that leaves SID mapped to [""] and adds Max-Age mapped to ["0"], so the next request sends "SID=; Max-Age=0" in some order. Under the new lines, a Max-Age of zero or less removes SID from the map, and nothing about it goes out. I parse the value with Long.parseLong so that large values do not overflow. An unreadable value is ignored and the cookie is stored normally. If Max-Age appears more than once, the last readable one decides. I do not interpret Expires, because that needs date parsing in several formats, and a past Expires is simply no longer echoed as a cookie.

For the first token I keep the existing conventions. A first token with "=" splits at the first "=", so "token=abc==" gives the name token and the value abc==. A new value replaces the old list, as before. A first token without "=" is still stored as a name with a null value, which the null branch of toString already writes as the bare name. An empty name, as in "=abc", or a header with no tokens at all, is ignored instead of producing an entry with an empty key.

Callers keep the same surface. addToCookie, getKey and toString keep their signatures. invokeInternal still passes each Set-Cookie and Set-Cookie2 value to the matching jar, and httpHeader still writes the jar's toString as the Cookie and Cookie2 headers. The behavioural differences are that getKey for an attribute name such as Path now returns null, that attribute pairs no longer show up in the outgoing headers, and that a cookie named like an attribute now goes out. It is probably rare that anything relies on reading Path through getKey, since the stored value never belonged to a particular cookie.

One thing I leave alone is how repeated Set-Cookie headers reach this class. invokeInternal takes a single string from the header map, and Util.readHeader probably keeps either one of them or a joined form. Splitting on commas here would break on the comma inside an Expires date, so that question belongs elsewhere. After the change, each string handed in contributes at most one cookie, taken from its first pair.

A test should feed "JSESSIONID=A1B2; Path=/ws; HttpOnly" and expect toString to be "JSESSIONID=A1B2" and getKey("Path") to be null. It should feed "SID=x; Max-Age=3600" and then "SID=; Max-Age=0" and expect an empty string. It should check that "path=p1" on its own is sent as "path=p1". It should check that "Max-Age=abc" leaves the cookie stored, and that a second value for the same name replaces the first.

The cookie2 jar gets the same handling. For Set-Cookie2 this means Version, Port and Discard no longer appear in the Cookie2 header either, which is the same defect in the second jar.

@@ -281,35 +281,50 @@
 	}
 	
 	/**
-	 * Stores the name-value pairs of Set-Cookie headers in one map, with attributes such as Path
-	 * kept beside them and skipped only when the header is written.
+	 * Stores the cookies of Set-Cookie headers in one map, name to value. Only the first
+	 * name-value pair of a header is the cookie; the attributes after it, such as Path, Expires
+	 * or HttpOnly, describe it and are not stored, so they never go back to the server.
 	 */
 	public class Cookie {
 		private HashMap values = new HashMap();
 		
 		public void addToCookie(String cookie) {
 			StringTokenizer ctok = new StringTokenizer(cookie, ";");
+			if (!ctok.hasMoreTokens())
+				return;
+			String ce = ctok.nextToken().trim();
+			int eq = ce.indexOf("=");
+			String key = (eq == -1) ? ce : ce.substring(0, eq).trim();
+			if (key.length() == 0)
+				return;
+			// A Max-Age of zero or less tells the client to forget the cookie at once.
+			boolean expired = false;
 			while (ctok.hasMoreTokens()) {
-				String ce = ctok.nextToken().trim();
-				int eq = ce.indexOf("=");
-				if (eq == -1) {
-					// A token without "=", such as Secure, maps to null, unless a key equal to its
-					// uppercase form is already stored.
-					if (!values.containsKey(ce.toUpperCase()))
-						values.put(ce, null);
-				} else {
-					String key = ce.substring(0, eq).trim();
-					String value = ce.substring(eq + 1).trim();
-					// A new value for a cookie name replaces the old one.
-					ArrayList nl = new ArrayList();
-					nl.add(value);
-					values.put(key, nl);
+				String attr = ctok.nextToken().trim();
+				int aeq = attr.indexOf("=");
+				if (aeq == -1 || !attr.substring(0, aeq).trim().equalsIgnoreCase("MAX-AGE"))
+					continue;
+				try {
+					expired = Long.parseLong(attr.substring(aeq + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored and the cookie is kept.
 				}
 			}
+			if (expired) {
+				values.remove(key);
+			} else if (eq == -1) {
+				// A first pair without "=" is kept as a name without a value.
+				values.put(key, null);
+			} else {
+				// A new value for a cookie name replaces the old one.
+				ArrayList nl = new ArrayList();
+				nl.add(ce.substring(eq + 1).trim());
+				values.put(key, nl);
+			}
 		}
 		
 		/**
-		 * Returns null for an unknown name or for a token stored without a value.
+		 * Returns null for an unknown name or for a cookie stored without a value.
 		 */
 		public List getKey(String key) {
 			return (List) values.get(key);
@@ -319,12 +334,8 @@
 			StringBuffer ret = new StringBuffer();
 			for (Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
 				Map.Entry o = (Map.Entry) i.next();
-				// Cookie names go back as the server set them; the attribute test ignores case.
+				// Cookie names go back as the server set them; the map holds no attributes.
 				String k = (String) o.getKey();
-				if (k.equalsIgnoreCase("PATH") ||
-					k.equalsIgnoreCase("EXPIRES") ||
-					k.equalsIgnoreCase("DOMAIN") ||
-					k.equalsIgnoreCase("SECURE")) continue;
 				ArrayList value = (ArrayList) o.getValue();
 				if (value == null) {
 					ret.append("; " + k);
